When an app that can show a file or APK is installed but hidden from us by Android's package visibility rules, openFile and openApk never launch it. They drop to the document picker, and the picker itself may give up with the error toast for the same reason. openFile also fails with an exception when called from a context that is not an activity. Each launcher should open the handler whenever the system can start one, and fall back only when nothing takes the intent. Calls from an activity should keep the viewer in the current task.

openApk and openFile both decide what to do by asking the package manager first. If intent.resolveActivity(packageManager) returns something, they call startActivity; otherwise they call openDocumentPicker. openDocumentPicker makes the same kind of decision with resolveActivityInfo, and shows the open_folder_error toast when the answer is null. The comment in openApk presents the early check as a safety measure, because it keeps startActivity from being called without a target.

That check answers a different question from the one that matters. Since Android 11, an app that targets that level gets filtered answers from the package manager: a handler that is installed but not visible to the caller is left out. Starting an implicit intent is not filtered in that way. So a null from resolveActivity can mean that nobody handles the intent, or only that we are not allowed to know who does, and the present code treats both as the first case.

Take openFile with the path "content://media/external/file/42" and the type "application/pdf", on such a device, with one PDF viewer installed that is hidden from us. Today resolveActivity gives null, the else branch runs, and the user lands in a document picker instead of the PDF. If the picker's own lookup is filtered too, the user gets only the toast. With the new lines, startActivity is called straight away, the system finds the viewer and the document opens.

The two folder launchers already show the better pattern. openImagesFolder and openBaseFolder call startActivity directly and go to openDocumentPicker on ActivityNotFoundException, and a comment in the first even points out that this differs from openApk and openFile. The launch is the only authoritative test, so I want that rule everywhere. It also closes the small window in which a handler disappears between the lookup and the start, which today would let the exception escape.

The obvious alternative is to declare the needed intents in the manifest so that the lookups see more. I would have to check what the manifest declares already, but I don't want these functions to depend on it. openFile accepts any type the caller passes, so such a declaration would have to be very broad, and forgetting it would bring back the wrong fallback silently. Trying the launch needs no declaration at all.

I put the attempt into one private helper, startIfHandled, which returns true after a successful start and false on ActivityNotFoundException. A Boolean suits the callers better than a built-in fallback, because the fallbacks differ: the viewers go to the picker, while the picker goes to the toast. Each caller keeps its own last step, and the picker can't end up calling itself.

The helper catches ActivityNotFoundException and nothing broader. A SecurityException, for instance, would suggest a problem with the URI grant or the target's permissions, and turning that into a picker would hide a real mistake. Such exceptions leave startActivity today as well, so callers see no difference there.

openFile has a second gap that stands in the way of the same goal. It assigns flags to just FLAG_GRANT_READ_URI_PERMISSION, so the intent carries no FLAG_ACTIVITY_NEW_TASK. Called on an application context, startActivity on current targets throws an AndroidRuntimeException asking for that flag. This is not an ActivityNotFoundException, so the new catch would not help. With the same PDF and an application context, a visible viewer currently leads to that exception; with the new lines the flag is added and the viewer starts in its own task.

I don't want to set that flag unconditionally, because it would alter what activity callers get today: the viewer joins their task, and that should stay so. So openFile adds it only when no activity is behind the context. Checking the context itself for being an Activity is too narrow, since a themed wrapper around an activity, such as a view inside a dialog may hold, also passes the launch on to that activity. isActivityContext therefore follows baseContext through each ContextWrapper and answers true as soon as it meets an Activity. An application context is a wrapper as well, but its chain ends without one.

The other launchers don't need the conditional flag as far as their intents are concerned: the picker and both folder functions ask for a new task in their own setup. openApk probably does too, which is worth a glance while I'm there. Keeping the condition in openFile rather than in startIfHandled makes it plain that the difference belongs to that one function.

Once the helper exists, the two folder functions would carry a second copy of the same rule, and the comment about being unlike openApk and openFile would be false. Their intents are identical apart from the path: ACTION_VIEW, the default category, the new task flag and the "resource/folder" type. I move that into a private openFolder which takes the parsed Uri, so each function only picks its directory. Passing a Uri rather than the path also means I needn't assume anything about the nullability of what SaveFile returns. Their result is unchanged: the folder view if something takes it, otherwise the picker. The header comment should also say that a failed launch is what triggers the fallback.

All public signatures stay as they are, and the early return on a null context remains in the folder functions. What a caller can notice is limited: a hidden handler now opens where the picker or toast appeared before, and openFile works from a context without an activity. When nothing at all handles a file, the sequence is still viewer, picker, toast.

Tests should use a context whose startActivity can be scripted. With a package manager that resolves nothing and a startActivity that succeeds, openFile and openApk should each start exactly one intent, the view intent. If the first start throws ActivityNotFoundException, the second intent should be ACTION_OPEN_DOCUMENT, and if that throws too, the toast should appear. For openFile, the started intent should carry FLAG_ACTIVITY_NEW_TASK with an application context, and lack it with an activity or a wrapper around one; the read grant must be present in all three cases. One check per folder function, that a refused start leads to the picker, covers the shared path.

@@ -2,12 +2,16 @@
  * Top-level helpers for UI code: click debouncing, fixed-pattern date formatting, and launching
  * viewers for files, APKs and the app's storage folders. Each launcher returns at once on a null
  * context. When no app can take the view intent, it falls back to openDocumentPicker at the base
- * directory, which shows a toast if nothing resolves either.
+ * directory, which shows a toast if nothing takes that either. A missing handler is recognised by
+ * the failed launch and never by a package manager lookup, because since Android 11 such lookups
+ * leave out installed apps that are not visible to this one.
  */
 package app.base
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -61,10 +65,7 @@
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    // Checks for a handler first, so startActivity is never called without a target.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
+    if (!startIfHandled(intent)) {
         openDocumentPicker()
     }
 }
@@ -77,10 +78,13 @@
         // Assigning flags replaces earlier flags, leaving only the read grant.
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
+    // From an activity the viewer joins the current task. Any other context has no task to join,
+    // and startActivity throws unless a new one is requested.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
+    if (!startIfHandled(intent)) {
         openDocumentPicker()
     }
 }
@@ -93,9 +97,7 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         setDataAndType(Uri.parse(selectionUri), "*/*")
     }
-    if (intent.resolveActivityInfo(packageManager, 0) != null) {
-        startActivity(intent)
-    } else {
+    if (!startIfHandled(intent)) {
         ToastHelper.show(this.getString(R.string.open_folder_error))
     }
 }
@@ -104,32 +106,52 @@
     if (this == null) return
     val path =
         SaveFile.getMediaCategoryBaseDirectory(SaveFile.MediaCategory.IMAGES_BASE_DIRECTORY).path
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.addCategory(Intent.CATEGORY_DEFAULT)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    intent.setDataAndType(Uri.parse(path), "resource/folder")
-    // Unlike openApk and openFile, this detects a missing handler by catching the launch failure.
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        openDocumentPicker()
-    }
+    openFolder(Uri.parse(path))
 }
 
 fun Context?.openBaseFolder() {
     if (this == null) return
     val path = SaveFile.getBaseDirectory().path
+    openFolder(Uri.parse(path))
+}
+
+/**
+ * Shows the folder in an app that takes "resource/folder", or the document picker if none does.
+ */
+private fun Context.openFolder(folderUri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.addCategory(Intent.CATEGORY_DEFAULT)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    intent.setDataAndType(Uri.parse(path), "resource/folder")
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    intent.setDataAndType(folderUri, "resource/folder")
+    if (!startIfHandled(intent)) {
         openDocumentPicker()
     }
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no activity takes it. Only a missing
+ * handler counts as false; any other launch failure still reaches the caller.
+ */
+private fun Context.startIfHandled(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * True for an activity and for any wrapper around one, such as a themed dialog context.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
 }
 
 fun generateUniqueId(): String {
